The age page of the new-user guide forgets the user's answer. Every time its view is built again, for instance when the user pages on and comes back, all eight age ranges are created afresh and none is marked, although the earlier choice has already gone to the server.

The page should show the chosen range as selected whenever it is rebuilt, including when its state is saved and handed to a new instance. A tapped range should always end up as the single selected one. Restoring a choice must only mark it. The ranges, their order and their types stay the same.

The cause sits in onCreateView. It clears ageGroups and constructs eight GuideAgeVO objects on every call, and the selected flag lives only on those objects. Whatever a click left on the old ones goes when the list is cleared. Nothing in the building code sets selected to true on the new ones, and nothing else on the page remembers which type was picked.

This matters because the page moves on by itself after a click, and the chosen type is sent to the server at that point. A user who pages back to check the answer probably finds a blank page if the pager has dropped the view in between. The server holds an age while the screen says none was given, so the user either doubts the first tap or answers again.

Take a concrete run. The user taps the third range, whose type is 3, and the view is later destroyed and rebuilt. Under the present lines onCreateView makes a new object for type 3, the first entry of the second group, and leaves its flag as the constructor set it, just like the other seven. Under the new lines the page holds 3 in selectedAgeType, and after the rebuild that same entry has selected set to true while the other seven have it set to false.

The smallest fix the code suggests is to skip the rebuild when ageGroups is already filled, which would keep the old objects and their flags. I decide against it for two reasons. It keeps the titles that were read from resources the first time, whereas today they are read again on each call. It also helps only while the same fragment instance lives on, and a pager that keeps saved state instead of instances would still come back with an empty page.

So the thing to remember is the type, not the object. A type is a small number that survives both a rebuild and a trip through a Bundle, and it is already the identity the server works with. I keep it in a private field that starts at AGE_NOT_CHOSEN, which is -1. The real types run from 1 to 8, so a page that has never been answered matches no option and looks exactly as unselected as it should.

For the second route I override onSaveInstanceState and write the type there, and onCreateView reads it back. Suppose a new instance receives a bundle holding 5. Its own field is still -1, so it takes the 5, and the first entry of the third group comes up selected. Without a bundle, or with one that lacks the key, the field stays at -1 and nothing is marked.

The order of trust between field and bundle needs a decision. The same instance can build its view more than once, and the bundle it is given may be older than a tap that happened since. I therefore read the bundle only while the field is still empty. If the field holds 6 and the bundle says 2, the page keeps 6. Reading the bundle unconditionally would be shorter, but it could bring back an answer the user has already replaced.

I do not claim that this covers a full restore by the framework after process death. The only constructor in this part of the class takes three booleans, and the framework normally needs one without arguments to recreate a fragment. The guide's pager adapter builds this page itself through that constructor, and I leave the signature alone. Whether that adapter keeps instances or saved state still has to be checked, but the field serves the first case and the bundle serves the second.

The click path has a related weakness. Today the loop only clears the flag on every option other than the tapped one, and the tapped one keeps whatever state it arrives with. The page thus relies on the row having set the flag beforehand. If a row ever toggled it instead, tapping an already selected range would leave nothing marked while its type was still sent. That case becomes easier to reach once a returning user sees a selected option and taps it again.

I want one rule for both paths, so the click stores age.type and then calls the same applySelectedAge that onCreateView uses. That method walks all groups and sets each flag to whether the option's type equals the remembered one. With 3 remembered and a tap on 7, option 3 goes to false and option 7 to true. A second tap on 7 leaves 7 selected, whatever the row did to the flag first. The comparison moves from object identity to type, which gives the same answer because all eight types differ.

Building the options also deserves a rewrite as part of this. Eight named locals and four named lists spell out a simple pattern, and the new step of marking options should follow one clear step of making them. I put the title resources in AGE_TITLES, one inner array per row, and let buildAgeGroups count the types up from 1. The first row still gets types 1 and 2 and the last row 7 and 8, with the same title resources in the same places. Since the type now follows from position, a comment on the table has to warn that reordering titles would change what the server is told.

What must not happen on restore is just as important. Marking a remembered choice only touches the flags on the new objects before the view is inflated. It goes nowhere near onEventNotify, so coming back to the page neither sends the age again nor pushes the user forward. ageGroups stays public, stays the same list instance and is refilled on each call as before, so any code that reads it still finds four groups of two.

The rows themselves need no new code. onViewCreated already creates the GuideAgeItem rows from the groups that onCreateView has just filled, so the flags are in place before the adapter is told to refresh. I assume the row view draws its selected look from the flag, since the click path already depends on a plain refresh to show the change. The comments about the click and the rebuilt rows need to follow the new behaviour.

A test should tap type 3, rebuild the view on the same instance and check that exactly one option is selected and that its type is 3. A second should save the state, pass the bundle to a fresh instance and expect the same result. A third should give an instance that already holds 6 a bundle with 2 and expect 6 to win. I would also pin the untouched page with no selected option, the types 1 to 8 in order across four groups, and that a rebuild sends no request and does not turn the page.

@@ -1,7 +1,8 @@
 /*
  * The second guide page, where the user picks an age range. onCreateView builds four pairs of age
  * options, and onViewCreated turns each pair into one list row below a spacer. Clicking an option
- * clears the selected flag on all the others. The page then refreshes, moves on through the
+ * selects it, remembers its type for when the view is rebuilt, and clears the selected flag on all
+ * the others. The page then refreshes, moves on through the
  * processor, and sends the chosen option's type to the server. Skip and statistics are handled as
  * on the gender page, with 2 as the page number.
  */
@@ -35,6 +36,25 @@
      */
     public List<List<GuideAgeVO>> ageGroups = new ArrayList<>();
 
+    private static final String STATE_SELECTED_AGE_TYPE = "selected_age_type";
+
+    // No option has this type, so nothing is marked while it is the remembered one.
+    private static final int AGE_NOT_CHOSEN = -1;
+
+    /**
+     * The option titles, one inner array per row. The types count up from 1 in this order and are
+     * what the server receives, so existing titles must keep their places.
+     */
+    private static final int[][] AGE_TITLES = {
+            {R.string.splash_age_1, R.string.splash_age_2},
+            {R.string.splash_age_3, R.string.splash_age_4},
+            {R.string.splash_age_5, R.string.splash_age_6},
+            {R.string.splash_age_7, R.string.splash_age_8},
+    };
+
+    // The type of the chosen option. It outlives the option objects, which are rebuilt with the view.
+    private int selectedAgeType = AGE_NOT_CHOSEN;
+
     public GuideFragment2(boolean isNewUser, boolean showJumpButton, boolean isEditMode) {
         super(isNewUser, showJumpButton, isEditMode);
     }
@@ -53,34 +73,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The groups are built before super inflates the view. ageGroups is cleared and rebuilt on
         // every call.
-        ageGroups.clear();
-        List<GuideAgeVO> group1 = new ArrayList<>();
-        GuideAgeVO age1 = new GuideAgeVO(1, ResourceUtil.getString2(R.string.splash_age_1));
-        GuideAgeVO age2 = new GuideAgeVO(2, ResourceUtil.getString2(R.string.splash_age_2));
-        group1.add(age1);
-        group1.add(age2);
-        ageGroups.add(group1);
-
-        List<GuideAgeVO> group2 = new ArrayList<>();
-        GuideAgeVO age3 = new GuideAgeVO(3, ResourceUtil.getString2(R.string.splash_age_3));
-        GuideAgeVO age4 = new GuideAgeVO(4, ResourceUtil.getString2(R.string.splash_age_4));
-        group2.add(age3);
-        group2.add(age4);
-        ageGroups.add(group2);
-
-        List<GuideAgeVO> group3 = new ArrayList<>();
-        GuideAgeVO age5 = new GuideAgeVO(5, ResourceUtil.getString2(R.string.splash_age_5));
-        GuideAgeVO age6 = new GuideAgeVO(6, ResourceUtil.getString2(R.string.splash_age_6));
-        group3.add(age5);
-        group3.add(age6);
-        ageGroups.add(group3);
-
-        List<GuideAgeVO> group4 = new ArrayList<>();
-        GuideAgeVO age7 = new GuideAgeVO(7, ResourceUtil.getString2(R.string.splash_age_7));
-        GuideAgeVO age8 = new GuideAgeVO(8, ResourceUtil.getString2(R.string.splash_age_8));
-        group4.add(age7);
-        group4.add(age8);
-        ageGroups.add(group4);
+        buildAgeGroups();
+        // A choice made on this instance is newer than the one in the bundle, so the bundle is only
+        // read while nothing is chosen.
+        if (savedInstanceState != null && selectedAgeType == AGE_NOT_CHOSEN) {
+            selectedAgeType = savedInstanceState.getInt(STATE_SELECTED_AGE_TYPE, AGE_NOT_CHOSEN);
+        }
+        applySelectedAge();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -94,17 +93,10 @@
             // values[0] is the clicked GuideAgeVO. The rows are built from these same lists, so it
             // is one of the instances inside ageGroups.
             GuideAgeVO age = (GuideAgeVO) values[0];
-            //取消其他的选中
-            for (int i = 0; i < ageGroups.size(); i++) {
-                for (int j = 0; j < ageGroups.get(i).size(); j++) {
-                    // The comparison is by reference. Every option except the clicked one is set
-                    // unselected, and the clicked one keeps whatever selected state it already
-                    // has.
-                    if (age != ageGroups.get(i).get(j)) {
-                        ageGroups.get(i).get(j).selected = false;
-                    }
-                }
-            }
+            //选中当前项，取消其他的选中
+            // The clicked option ends up selected whatever state it arrives in.
+            selectedAgeType = age.type;
+            applySelectedAge();
             //recyclerView刷新
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
@@ -136,7 +128,8 @@
         chooseTitle.setText(ResourceUtil.getString2(R.string.splash_choose_age));
         indicatorPrefix.setText("2");
         // The rows are rebuilt from the groups that onCreateView has just recreated. After a view
-        // recreation they therefore bind to the new option objects, not the earlier ones.
+        // recreation they therefore bind to the new option objects, not the earlier ones, and the
+        // remembered choice is already marked on them.
         items.clear();
         items.add(new EmptyItem());//上间距
         // Each pair becomes one GuideAgeItem, so the list holds 5 items: the spacer plus 4 age
@@ -146,4 +139,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGE_TYPE, selectedAgeType);
+    }
+
+    /**
+     * Refills ageGroups with new options made from AGE_TITLES. None of them is marked yet.
+     */
+    private void buildAgeGroups() {
+        ageGroups.clear();
+        int type = 1;
+        for (int[] rowTitles : AGE_TITLES) {
+            List<GuideAgeVO> group = new ArrayList<>();
+            for (int titleRes : rowTitles) {
+                group.add(new GuideAgeVO(type, ResourceUtil.getString2(titleRes)));
+                type++;
+            }
+            ageGroups.add(group);
+        }
+    }
+
+    /**
+     * Marks the option of the remembered type as selected and all the others as unselected. This
+     * only sets the flags: it sends nothing and does not turn the page.
+     */
+    private void applySelectedAge() {
+        for (List<GuideAgeVO> group : ageGroups) {
+            for (GuideAgeVO option : group) {
+                option.selected = option.type == selectedAgeType;
+            }
+        }
+    }
 }
